The about screen test reads only one started activity per click and presses the mail control only once. An extra activity started by the mail click goes unnoticed, and one started by a link click is blamed on the next control. Make the test require exactly one activity per click, and check that pressing the mail control a second time offers the same message.

clickAndCatch performs a click and returns whatever nextStartedActivity hands back, which also removes that entry from the application shadow. It never asks whether anything was queued before the click or is still queued after it. A surplus intent therefore stays in the queue and becomes the result of the next call. For a link control this does end in a failure, but against the wrong control. For the mail control, the last one pressed, nothing reads the queue again, so the surplus is lost.

Suppose the mail click starts the chooser and then a second activity. Under the present lines the chooser comes back, every mail assertion passes and the test is green. With the new helper, the read after the chooser returns the second intent and the test fails, saying that the click started more than one activity. If an entry is already waiting before a click, the helper now fails at that point instead of returning the stale intent as the click's own. I want both checks, because the one before the click separates activity started outside any click from activity started by the control being pressed.

The mail control also deserves a second press. Unlike the links, which are checked by address, it carries a composed message, and a user can easily come back from the mail app and press it again. If the screen kept one draft and appended to it, the first body would be "\n\nVersion: 1.0.5" and the second "\n\nVersion: 1.0.5\n\nVersion: 1.0.5". The present lines press once and accept that; with two passes the second one fails on the body assertion. I have no sign that the screen does this, so I expect both passes to succeed, but it is a property worth pinning down.

I repeat the existing mail assertions and do not compare the second message with the first. If the screen reused a single Intent, both variables could refer to the same object, and they would agree even when its contents were wrong. Fixed expected texts on each pass avoid that. Repeating the block inside the same test also keeps the version text in a single mail assertion, where a separate test would need its own copy to update at every release, along with the steps that open the screen.

The helper keeps its signature and still returns the click's intent, so the link checks gain the stricter rule without being touched. When a click starts nothing, the second read simply finds nothing either, and the return still fails on the non-null Intent type, as it does now. The helper's comment has to state the new contract, and assertNull needs an import. No existing expectation is dropped: action, title, type, recipient, subject and body are all still checked, now on both presses.

@@ -12,6 +12,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +27,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Clicks the view and returns the next activity the application was asked to start.
-     * nextStartedActivity removes that entry, so each click has to be read before the next one.
+     * Clicks the view and returns the only activity the application was asked to start.
+     * nextStartedActivity removes the entry it returns, so the queue must be empty before the
+     * click and again once the intent of the click has been read.
      */
     private fun clickAndCatch(about: AboutActivity, id: Int): Intent {
+        assertNull("An activity was started before the click", shadowOf(app).nextStartedActivity)
         about.findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("The click started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -54,13 +59,17 @@
             assertEquals(link, intent.dataString)
         }
 
-        val chooser = clickAndCatch(about, AppResources.ViewIds.gmail)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Отзыв о NotyWeather", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("message/rfc822", mail.type)
-        assertArrayEquals(arrayOf("developer@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Отзыв о NotyWeather", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("\n\nVersion: 1.0.5", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        // The user can come back from the mail app and press again, so the second message must be
+        // as clean as the first: one recipient and one version line.
+        repeat(2) {
+            val chooser = clickAndCatch(about, AppResources.ViewIds.gmail)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals("Отзыв о NotyWeather", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("message/rfc822", mail.type)
+            assertArrayEquals(arrayOf("developer@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            assertEquals("Отзыв о NotyWeather", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("\n\nVersion: 1.0.5", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        }
     }
 }
